A recording runs until the screen that started it calls stop. If the user walks away or forgets, the microphone stays open and the file on external storage keeps growing. It should be possible to give a recording a maximum length in milliseconds when the recorder is created. Capture should then end by itself at that length, and the screen should be told so it can update its controls and finish up as usual. Once stop has been called, no such notice should arrive. Recorders created without a maximum length must behave exactly as they do today.

Today nothing bounds a recording. start configures the MediaRecorder with a bit rate, two channels and a sampling rate, sets the output file, then prepares and starts it. After that the only thing that ends capture is stop, which releases the recorder. Nothing in the configuration mentions a length, so the duration is whatever time passes before somebody calls stop.

That matters because the file grows steadily. At the configured 96000 bits per second the audio alone takes about 12000 bytes each second, so ten forgotten minutes are roughly 7.2 MB and an hour is about 43 MB. The microphone is held for all of that time too. A spoken exercise or a sung passage has a natural upper length, and the screen probably knows it before recording begins.

The screen could run its own timer and call stop, but each screen would then need to start, cancel and clean up that timer, and its clock would count from the call rather than from the captured audio. MediaRecorder already has setMaxDuration, which ends capture itself and reports it through an OnInfoListener. Using that keeps the limit next to the other recorder settings, where it belongs.

The limit has to be known before prepare, and this class takes its settings at construction, so a second constructor is the natural entry. It takes the two existing strings plus a length and a listener. The existing two-argument constructor delegates to it with 0 and null. Both activities that record create the object with two strings and then call start and stop, so they compile unchanged and get no limit. A setter would also work, but it could be called after start, when MediaRecorder no longer accepts the value, and I would rather not open that door.

Placement inside start is constrained: setMaxDuration belongs after the output format and before prepare. Right after the sampling rate, with the output file still to be set, satisfies both. I only make the call when the length is greater than zero. MediaRecorder itself treats zero or less as no limit, but skipping the call leaves the sequence for existing callers exactly as it is, with no extra listener registered on their behalf.

Two inputs show the difference. With new AudioRecorder("/rec/a", "x") the present code records until stop, and the new code does the same, because maxDurationMs is 0 and the guard in start is false. With the same strings plus 30000 and a listener, a form that does not exist at present, start passes 30000 to setMaxDuration. Capture ends at about thirty seconds, after roughly 360000 bytes of audio, and the listener hears about it once the platform delivers the event.

OnInfoListener carries other codes besides this one, so the handler must compare what with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignore the rest. A null listener is reasonable for a caller who wants only the cap, so the handler checks for it. The platform ends capture asynchronously, which means the notice says the length was reached, not that the recorder has been released. The caller still has to call stop, and doing so from inside the callback is the obvious use, so I want the comments to say that plainly.

There is a small race at the end. The event is posted to a looper, so the user may press stop just as the limit is hit, with the notice still queued. A screen that has already moved on should not be told again. Clearing the info listener before release settles this when stop runs on the thread that receives the notice, which for a screen is the main thread. For a recorder without a limit, setting an absent listener to null changes nothing.

A test on a device should pin down four things: a short limit such as 1000 produces one notice, and stop afterwards completes normally; a limit with a null listener raises nothing; calling stop well before the limit produces no notice later; and the two-argument form keeps recording past any such length. Negative lengths deserve a check as well, since they fall under the same guard as 0 and must mean no limit.

@@ -3,7 +3,8 @@
  * fixes the output path once. start checks the storage state, creates the parent directory,
  * configures the shared MediaRecorder and begins capture, and stop releases the recorder. Each
  * object builds one MediaRecorder, and a released MediaRecorder cannot be configured again, so an
- * object can record only once.
+ * object can record only once. A maximum length can be given at construction; capture then ends by
+ * itself when that length is reached, but stop must still be called to release the recorder.
  */
 package com.tv189.pearson.mediaplayer;
 
@@ -19,10 +20,32 @@
   final MediaRecorder recorder = new MediaRecorder();
   private int audioSource = MediaRecorder.AudioSource.MIC;
   private static int SAMPLE_RATE = 48000;
+  // zero or less means that the recording has no maximum length
+  private final int maxDurationMs;
+  private final OnMaxDurationListener maxDurationListener;
+
+  /** Told when a recording has ended because it reached its maximum length. */
+  public interface OnMaxDurationListener {
+    void onMaxDurationReached();
+  }
 
   public AudioRecorder(
       String outputDir, String subFileName) {
 
+    this(outputDir, subFileName, 0, null);
+  }
+
+  /**
+   * Creates a recorder that ends capture after maxDurationMs milliseconds. Zero or less sets no
+   * limit. The listener may be null. It is called on the thread that created this object if that
+   * thread has a looper, otherwise on the main thread, and it may call stop.
+   */
+  public AudioRecorder(
+      String outputDir, String subFileName, int maxDurationMs,
+      OnMaxDurationListener maxDurationListener) {
+
+    this.maxDurationMs = maxDurationMs;
+    this.maxDurationListener = maxDurationListener;
     outputPath = buildOutputPath(outputDir,subFileName);
   }
 
@@ -63,13 +86,33 @@
     recorder.setAudioEncodingBitRate(96000);
     recorder.setAudioChannels(2);
     recorder.setAudioSamplingRate(44100);
+    if (maxDurationMs > 0) {
+      applyMaxDuration();
+    }
     
     recorder.setOutputFile(outputPath);
     recorder.prepare();
     recorder.start();
   }
 
+  // The limit has to be set after the output format and before prepare.
+  private void applyMaxDuration() {
+    recorder.setMaxDuration(maxDurationMs);
+    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+      @Override
+      public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+            && maxDurationListener != null) {
+          maxDurationListener.onMaxDurationReached();
+        }
+      }
+    });
+  }
+
+  /** Releases the recorder. Needed also after the maximum length has been reached. */
   public void stop() {
+    // a notice that is still queued must not arrive after stop
+    recorder.setOnInfoListener(null);
     recorder.release();
   }
 }
